Any string of twelve or more characters in the card number field enables OK today, so a mistyped digit only shows up after the payment is attempted. The dialog should reject numbers whose check digit does not match. That way typos are caught while the user is still typing.

`afterTextChanged` recomputes `ok` from all four fields on every edit. For the card number, the only rule is `etCardNumber.getText().length() >= 12`. It counts characters without looking at them. Any typo in the number still enables OK, and the raw text goes straight into `EncryptedPaymentData`. Card numbers carry a Luhn check digit, and that digit exists to catch single-digit mistakes and most swaps of neighbouring digits. Checking it is a natural extra rule for this dialog.

I keep the length rule and combine it with a checksum test inside the same condition. A failing number then drops into the existing `else { ok = false; }` path, and OK is disabled just as it is for a short number. The alternative would be to check only when OK is pressed, in `onClick`. That would need a new error path there, and OK would stay enabled for input that cannot work. The checksum goes in a small private helper next to `hideSoftKeyboard`, because the calculation needs a loop.

The helper walks the digits from the right and doubles every second one, subtracting 9 when a doubled digit goes above 9. The number passes when the sum is a multiple of 10. Spaces are skipped, so grouped input like "4111 1111 1111 1111" still passes as it does today. Any other non-digit character makes the helper return false. A dash therefore now fails where it used to pass; the field probably uses a numeric input type, but that still has to be checked. A field of only spaces has no digits, and the helper rejects it instead of counting a zero sum as valid. One more consequence: the expiry alert appears only when `ok` is true, so a bad checksum now also holds back the expiry check until the number is fixed. The method's doc comment lists the rules and has to mention the check digit.

Examples: "4111111111111111" passes both the length rule and the checksum, so nothing changes for it. "4111111111111112" enables OK today, since it is 16 characters long. Under the new rule its sum ends in 1, so OK stays disabled. Tests should pin down the valid number, the off-by-one number, the spaced form, and a field of twelve spaces.

@@ -97,6 +97,33 @@
 	}
 
 
+	/**
+	 * Luhn checksum over the digits of the number. Spaces are skipped; any other non-digit fails.
+	 */
+	private boolean passesLuhnCheck(String number) {
+		int sum = 0;
+		int digits = 0;
+		for(int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if(c == ' ') {
+				continue;
+			}
+			if(c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if(digits % 2 == 1) {
+				digit *= 2;
+				if(digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			digits++;
+		}
+		return digits > 0 && sum % 10 == 0;
+	}
+
 	private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm.isActive()  && getCurrentFocus()!= null){
@@ -129,8 +156,8 @@
 
 	/**
 	 * Runs for whichever field changed and checks all four fields. The rules are: surname not
-	 * empty, number at least 12 characters, year exactly 2 characters, and month 01 to 12 with a
-	 * leading zero.
+	 * empty, number at least 12 characters with a valid Luhn check digit, year exactly 2
+	 * characters, and month 01 to 12 with a leading zero.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -140,7 +167,7 @@
 		} else {
 			ok = false;
 		}
-		if(etCardNumber.getText().length() >= 12) {
+		if(etCardNumber.getText().length() >= 12 && passesLuhnCheck(etCardNumber.getText().toString())) {
 			
 		} else {
 			ok = false;
